Opening a menu built from a MenuDef and creating a new popup from it both need the same steps: work out enabled states, clear old entries, add the current ones. Each path spells these out itself, so they can drift apart. Keep that refresh in one place.

A menu from `createJMenu` refreshes itself in `menuSelected`. It calls `updateShortCuts()`, then `menu.removeAll()`, then `fillPopupMenu(menu.getPopupMenu())`. `createJPopupMenu` repeats the first and last steps for a new `JPopupMenu`. Each path writes out its own copy of the sequence. That matters because `fillPopupMenu` is the hook subclasses override for entries that change; the window menu probably does, and the recent-reports menu likely does too. If someone later adds a step to one copy, such as a check before refilling, the toolbar popup and the menu bar menu will quietly behave differently for the same definition.

I want a small private helper that takes a `JPopupMenu` and does the whole refresh: update the actions, empty the popup, fill it. The listener passes `menu.getPopupMenu()`. `createJPopupMenu` builds an empty popup and hands it over.

I clear the popup itself rather than calling `JMenu.removeAll()`. A JMenu keeps its items in its popup menu, so the effect on an opened menu is the same. Working on the popup also lets both callers share one signature. Another option would be for `createJPopupMenu` to go through a throwaway JMenu, but that would only add an extra component. I leave the first fill in `createJMenu` alone. It deliberately does not update actions, because `DesignerFrame` calls `updateMenu()` separately, and changing that would alter when `update()` runs.

For a brand-new popup the extra `removeAll()` does nothing. `updateShortCuts()` now runs after the popup is constructed instead of before. It does not touch the popup, so the result is identical.

Example: a MenuDef holding one UpdateAction and a nested MenuDef. Opening it today runs `update()` on the action, recurses into the sub-menu, clears the menu's items and adds one item plus one sub-menu. With the helper the same three steps run in the same order and give the same two entries. Calling `createJPopupMenu()` today and afterwards both give a popup with those two entries and states worked out at call time.

A test should open a menu twice and check that it holds exactly its entries, not duplicates. It should also check that a subclass's `fillPopupMenu` override is used by both paths.

@@ -93,9 +93,7 @@
 		fillPopupMenu(menu.getPopupMenu());
 		menu.addMenuListener(new MenuListener() {
 			public void menuSelected(MenuEvent e) {
-				updateShortCuts();
-				menu.removeAll();
-				fillPopupMenu(menu.getPopupMenu());
+				refillPopupMenu(menu.getPopupMenu());
 			}
 
 			public void menuDeselected(MenuEvent e) {
@@ -111,10 +109,19 @@
 	 * A new popup with the entries, their enabled state worked out now.
 	 */
 	public JPopupMenu createJPopupMenu() {
+		JPopupMenu popup = new JPopupMenu();
+		refillPopupMenu(popup);
+		return popup;
+	}
+
+	/**
+	 * Works out the enabled states now, then replaces whatever the popup holds with the current
+	 * entries; used each time a menu opens and for every new popup.
+	 */
+	private void refillPopupMenu(JPopupMenu popup) {
 		updateShortCuts();
-		JPopupMenu popup = new JPopupMenu();
+		popup.removeAll();
 		fillPopupMenu(popup);
-		return popup;
 	}
 
 	/**
